Every successful activity list load adds the reply's adverts to the caller's EventInfo, even for a screen that only wants events, such as a search. Let a caller ask for events only when it creates the loader. Existing callers must keep getting adverts as they do now.

On success the loader takes the adver array from the reply, sets len to its length and turns every row into an AdInfo that goes into eventInfo.adver. Nothing lets the caller influence this: the constructor takes only the bean, the handler and the message code. EventListSearchActivity creates the loader the same way as EventActivity, so a search bean collects adverts too, and because rows are appended, they pile up with each page. A screen that has no use for them can only ignore or clear them.

The choice belongs to the caller and holds for one load, so I make it a constructor argument. The present three-argument constructor stays and passes true, so both activities compile and behave as before. I could send the server a parameter asking it to omit adverts, but I have no evidence that it understands one, so the request stays as it is and the choice applies only when the reply is read. The cost is that unwanted adverts still travel over the network.

Setting len to 0 when adverts are unwanted is enough, since the loop then never runs. It also means the length of advers is not read in that case, so an events-only load no longer depends on the reply containing that array. The comment saying both arrays are always expected has to reflect this, and so does the class description, which promises adverts unconditionally.

Take a reply with ten rows in datas and two in adver. Today the bean gains ten events and two adverts, and three such pages leave six adverts. With false as the new argument, the same three pages leave thirty events and no new adverts; with true, or through the old constructor, the six adverts are still there. A test should pin down both settings on the same reply, plus an events-only load whose reply has no adver array. Adverts already in the bean are left alone, as the loader only ever adds.

@@ -3,7 +3,8 @@
  * caller-owned EventInfo, then notifies a Handler. The request carries paging, the keyword and the
  * current selection of each filter. Filter options are requested only while the bean has none.
  * They are built from the reply only on page 1. arg2 of the message carries the requested page
- * number whether the load succeeds or fails.
+ * number whether the load succeeds or fails. A caller that wants events only can have the adverts
+ * left out.
  */
 package app.event.net;
 
@@ -30,8 +31,16 @@
     private Handler handler;
     EventInfo eventInfo;
     int msgWhat;
+    private final boolean withAdverts;
 
     public EventListLoader(EventInfo eventInfo, Handler msghandler, int what) {
+        this(eventInfo, msghandler, what, true);
+    }
+
+    // With withAdverts false only events are appended; the adverts in the reply are ignored. The
+    // request itself is the same either way.
+    public EventListLoader(EventInfo eventInfo, Handler msghandler, int what, boolean withAdverts) {
+        this.withAdverts = withAdverts;
         this.handler = msghandler;
         this.msgWhat = what;
         this.eventInfo = eventInfo;
@@ -70,8 +79,8 @@
                     this.eventInfo.project_array = ProjectDb.getProjectList();
                     this.eventInfo.setFilter(data, "state");
                 }
-                // datas and adver are read without null checks, so every successful reply is
-                // expected to contain both arrays. Their rows are appended, so pages build up in
+                // datas, and adver when adverts are wanted, are read without null checks, so a
+                // successful reply is expected to contain them. Rows are appended, so pages build up in
                 // the bean.
                 JSONArray items = JsonBeanUtil.getJsonArray(data, "datas");
                 for (int i = 0; i < items.length(); i++) {
@@ -81,7 +90,7 @@
                     this.eventInfo.datas.add(bean);
                 }
                 JSONArray advers = JsonBeanUtil.getJsonArray(data, "adver");
-                int len = advers.length();
+                int len = this.withAdverts ? advers.length() : 0;
                 for (int i = 0; i < len; i++) {
                     JSONObject item = JsonBeanUtil.getJsonObjectAt(advers, i);
                     AdInfo info = new AdInfo();
